The solid-ground class can tell what lies under a point but not what lies over it. A unit that jumps or is pushed upward has no way to ask where the nearest solid surface above it is. Callers would have to scan the edge polygons themselves and repeat the interpolation and the rules for skipping edges. I want a query that mirrors the ground lookup: the nearest edge at or above a point, placed at that point's x, or nothing when no edge lies above. The ground lookup itself must keep returning exactly what it returns today.

Today `findGround` does three things in one body. It treats a blocked point as its own ground. It walks every entry in `segments` and skips vertical edges and edges whose x range does not contain x. It interpolates the edge's y at x with truncating integer arithmetic, then keeps the smallest `edgeY` that is at or above `y` numerically, which means at or below the point on screen. When no edge qualifies, `best` stays at `Integer.MAX_VALUE` and the method returns null. Nothing in the class answers the opposite question. The class comment says units stand on the top edges of the polygons, but a rising unit needs the bottom edges over its head, and the only way to get them is to copy this loop.

The upward query is the same scan with the comparison turned around. An edge counts when `edgeY <= y`, and the largest such value wins, because the largest y at or above the point is the closest one. Everything else carries over unchanged: the vertical-edge skip, which also prevents a division by zero, the x-range check and the interpolation formula. I don't want two copies of that loop that could drift apart, for example if someone later changes the rounding in one and not the other. So I'm moving the scan into one private method, `findSurface(x, y, below)`. `findGround` calls it with `below` set to true, and the new public `findCeiling` calls it with false.

I thought about returning the edge itself, or a raw y value, from a shared helper and leaving the comparison to each caller. But then both public methods would still need their own loop and their own "best so far" bookkeeping. The point of sharing is to keep that bookkeeping in one place. A boolean side flag is the smallest step that does it.

The sentinel needs care. The current code marks "nothing found" with `Integer.MAX_VALUE` and returns null when `best` still equals it. To keep `findGround` exact, the downward case keeps that sentinel. The upward case starts from `Integer.MIN_VALUE`, since any real edge at or above the point compares greater than it. The method returns null when `best` still equals the sentinel for its own side. So even the impossible case of an edge interpolating exactly to `Integer.MAX_VALUE` behaves as it does now.

A blocked point is handled the same way in both directions. If `isBlocked(x, y)` is true, the point itself comes back. For the ceiling that reads as "you are already inside solid ground, so the surface is here". This matches the ground lookup, and callers can treat the two results alike. I considered returning null for a blocked point in the ceiling query. That would make the two methods disagree about the same situation for no clear gain.

Here is an example. Take one square outline (0,100), (100,100), (100,200), (0,200). The constructor turns it into four edges. For the point (50, 50), the two horizontal edges give `edgeY` 100 and 200, and both vertical edges are skipped. Under the current code `findGround` returns (50, 100), and under the new code it still does. The new `findCeiling` finds no `edgeY` at or below 50, so `best` stays at `Integer.MIN_VALUE` and it returns null. For the point (50, 250), `findGround` returns null, as it does today, because no edge is at or beyond 250. `findCeiling` sees both 100 and 200 qualify and returns (50, 200), the bottom of the square, which is the surface directly overhead.

A point lying exactly on an edge, such as (50, 100), is probably reported as blocked by `contains` and returned as itself. If it is not, the edge at 100 still satisfies both `edgeY >= y` and `edgeY <= y`, so both queries return (50, 100) either way. Sloped edges use the same truncating division in both directions. For example, an edge from (0, 100) to (100, 200) at x = 50 gives 150 whether it is being tested as ground or ceiling.

The rest of the file changes only where comments would become incomplete or misleading. The top-of-file summary should mention that the edges are also scanned for the nearest one above a point. The class comment should say that units meet the lower edges when moving upward, not only stand on the top edges. The comment inside the loop currently says the smallest y wins. It has to describe both sides, since in the shared helper that is only true going down. `nodeAt` still calls `findGround` and needs no change. Other code calls `nodeAt`, `isBlocked`, `nearestFreePoint` and reads `segments`, and none of those signatures or results move.

A test should pin down that `findGround` gives the same values as before for points above, inside, on and beside a polygon, including null when nothing lies below. It should check that `findCeiling` returns the bottom edge for a point under a polygon, null for a point above everything, the point itself when blocked, and the nearer of two stacked polygons when a point sits below both. One more case should cover an x exactly on an edge's end, where the inclusive range check lets that edge count.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of solid polygons into collision queries. The constructor splits each polygon's
  * outline into two-point edge polygons once. isBlocked tests a point against the polygons,
- * findGround scans the edges for the nearest one under a point, and nearestFreePoint searches
- * outward from a blocked point using isBlocked.
+ * findGround scans the edges for the nearest one under a point, findCeiling for the nearest one
+ * over it, and nearestFreePoint searches outward from a blocked point using isBlocked.
  */
 package game;
 
@@ -10,8 +10,8 @@
 
 /**
  * The solid ground of a level (or of one layer or bone): the polygons that units cannot enter.
- * Units stand on the top edges of these polygons, and lines of movement are tested against
- * their edges.
+ * Units stand on the top edges of these polygons, meet their lower edges when moving upwards,
+ * and lines of movement are tested against their edges.
  */
 public final class Screen3 {
 
@@ -56,27 +56,15 @@
      * A point inside a polygon is its own ground. Null when nothing lies below.
      */
     public Label findGround(int x, int y) {
-        if (isBlocked(x, y)) {
-            return Label.of(x, y);
-        }
-        int best = Integer.MAX_VALUE;
-        for (int i = 0; i < segments.length; ++i) {
-            Label c = segments[i].nodes[0], d = segments[i].nodes[1];
-            // Vertical edges are skipped, which also keeps the division below from being by zero;
-            // so are edges whose x range does not contain x.
-            if (c.x == d.x || x < Math.min(c.x, d.x) || x > Math.max(c.x, d.x)) {
-                continue;
-            }
-            // Integer interpolation at x, truncated: from (0, 100) to (100, 200), x = 50 gives 100
-            // + 100 * 50 / 100 = 150.
-            int edgeY = c.y + (d.y - c.y) * (x - c.x) / (d.x - c.x);
-            // Only edges at or below y count, and the smallest such y wins, so the first surface
-            // under the point is chosen.
-            if (edgeY >= y && edgeY < best) {
-                best = edgeY;
-            }
-        }
-        return best == Integer.MAX_VALUE ? null : Label.of(x, best);
+        return findSurface(x, y, true);
+    }
+
+    /**
+     * The ceiling over (x, y): the nearest edge at or above the point, as a point at x.
+     * A point inside a polygon is its own ceiling. Null when nothing lies above.
+     */
+    public Label findCeiling(int x, int y) {
+        return findSurface(x, y, false);
     }
 
     public Label nodeAt(int x, int y) {
@@ -107,6 +95,36 @@
     }
 
     /**
+     * The nearest edge crossing the vertical line through x on one side of (x, y): at or below
+     * the point when below is true, at or above it otherwise, as a point at x. A point inside a
+     * polygon is its own surface. Null when no edge lies on that side.
+     */
+    private Label findSurface(int x, int y, boolean below) {
+        if (isBlocked(x, y)) {
+            return Label.of(x, y);
+        }
+        int none = below ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        int best = none;
+        for (int i = 0; i < segments.length; ++i) {
+            Label c = segments[i].nodes[0], d = segments[i].nodes[1];
+            // Vertical edges are skipped, which also keeps the division below from being by zero;
+            // so are edges whose x range does not contain x.
+            if (c.x == d.x || x < Math.min(c.x, d.x) || x > Math.max(c.x, d.x)) {
+                continue;
+            }
+            // Integer interpolation at x, truncated: from (0, 100) to (100, 200), x = 50 gives 100
+            // + 100 * 50 / 100 = 150.
+            int edgeY = c.y + (d.y - c.y) * (x - c.x) / (d.x - c.x);
+            // Only edges on the chosen side of y count: below, the smallest such y wins; above,
+            // the largest. Either way the first surface met from the point is chosen.
+            if (below ? (edgeY >= y && edgeY < best) : (edgeY <= y && edgeY > best)) {
+                best = edgeY;
+            }
+        }
+        return best == none ? null : Label.of(x, best);
+    }
+
+    /**
      * Pairs of (dx, dy): up, left, right, down, then the four diagonals.
      */
     private static final int[] STEPS = { 0, -1, -1, 0, 1, 0, 0, 1, -1, -1, 1, -1, -1, 1, 1, 1 };
